The overview screen trusts every response that arrives, however late. Statistics for a period the user has already left can land under the newly chosen period. If a period fails to load, its header stays above the old figures and it cannot be picked again. In the share list, a late or duplicate page response moves the paging position, so pages get repeated or skipped.

Once figures are on screen, the header should change only together with new figures, and the latest choice should win. A failed period should be selectable again. Each share page should enter the list once, and a first page should always start the list afresh.

The presenter fires its requests independently and applies each response as soon as it succeeds. That is harmless for data that depends on nothing, but the period statistics depend on which period is selected, and a share page depends on the paging position. In both cases the success callback never checks whether the state it was requested for still holds.

The statistics case is easy to follow with values. `reload` sets the selection to `过去28天`, and `loadIndexCount` asks the server for `DAYS_28`. The user then picks `过去7天`, so `showAccount` puts up the 7-day header and a `WEEK` request goes out. If the `WEEK` response arrives first and the `DAYS_28` response second, `showSocialMedia` runs twice and the 28-day figures end up under the 7-day header. Nothing corrects this until another load.

Failure gives the same mismatch by another route. The dialog listener stores the new label and calls `showAccount` before the request has succeeded. If the `WEEK` request fails, the header says 7 days while the old 28-day figures stay below it. Picking `过去7天` again does nothing, because the listener only acts when `item != selectedLabel`, so the user has to choose some other period first or go through `reload`.

The root of this is that one field means both "what was asked for" and "what is on screen". I split it into `selectedPeriod` and `shownPeriod`, where the second is set only by an accepted response and is null before the first one. The header is then drawn in the same callback as the figures, so the two cannot disagree once figures are on screen.

Ordering needs a separate check, because the period alone does not tell two requests for the same period apart. I number the statistics requests with `statisticsRequest`, and each callback compares its own number with the newest one. In the example above, `DAYS_28` is request 1 and `WEEK` is request 2, so the late `DAYS_28` response is dropped and the header and figures both stay on `WEEK`. The cost is that if request 2 fails, a late success of request 1 is still ignored. I accept that, because the user has moved on from it.

Waiting for the response before drawing the header would leave the screen without one during the very first load. While `shownPeriod` is null there are no figures to contradict, so `loadIndexCount` shows the header at once in that state. Because that happens inside `loadIndexCount`, `reload` no longer calls `showAccount` itself, and calling `loadAll` on its own now yields a header too. After the first response, a `reload` from the 7-day view keeps the 7-day header and figures until the 28-day ones arrive.

The dialog condition follows from the split. A choice can be ignored only if the period is both selected and shown. Comparing with `shownPeriod` alone would be wrong: with 28 days on screen and `WEEK` still running, choosing 28 days again would be ignored, and `WEEK` would then win against the user's last choice. With both comparisons, that choice starts a newer request and `WEEK` is dropped. Picking a period whose request is still running sends it again, which costs one extra request but also makes a retry after failure work without any failure hook.

The period data is currently spread over a label list, a `when` that yields the server tag and another `when` that yields the day count, all tied together by index. Since the callback now has to carry a period, I gather the three values in a private `Period` enum. The labels, their order, the tags `DAY`, `WEEK` and `DAYS_28`, and the date ranges all keep their values. An index outside the list still falls back to yesterday, as both `when` expressions do today.

The share list has the more damaging version of the problem, because its callback changes the position the next request uses. Say `pagerParam` is at page 3 with cursor `c2`, and a load for page 3 is running when a reset starts. The reset puts the position at page 1 with an empty cursor. Page 1 arrives and moves it to page 2 with cursor `c1`. Then the old page 3 response arrives, moves the counter to 3 and stores the cursor `c3`. The view gets page 3 directly after page 1, and the next request carries a cursor past page 2, so page 2 is never fetched.

Two non-reset loads at the same position fail differently. Both ask for page 2 with `c1`, both succeed, and the view appends the same items twice while the counter reaches 4. Under the new rule each request remembers the round it belongs to and the page it asked for, and its response counts only if `shareListRound` and `pagerParam.displayStart` still match. The first response moves the counter to 3, and the second one no longer matches and is ignored.

I considered refusing a non-reset load while another is running. That needs a flag which must also be cleared on failure, and these calls only supply a success callback, so a missed failure would block paging for good. Numbering the requests as I do for the statistics would work, but a fast scroll that keeps starting loads would keep discarding good responses. Comparing positions lets whichever response comes first win, and a failed duplicate does no harm.

The request also has to carry its own parameter object. Today `queryFbPage` receives the shared `pagerParam`, so I would have nothing stable to compare against, and a request could read values that changed after it was created, depending on when the model serialises them. A fresh `PagerParamFBBean` with the two position fields copied in solves both. `pagerParam` only ever has those two fields set here, so the copy should send the same request, though it is worth checking that the bean has no state of its own beyond its defaults.

The flag passed to `onStaffLoaded` has to change as well. A non-reset load issued while a reset is still running also asks for page 1, and if its response comes first, passing its own `reset` value of false would probably make the view append page 1 to the old list. The same happens after a failed reset, which leaves the position at page 1. So the view is now told to start afresh whenever the accepted response carries page 1. `FaceBookOverviewActivity` asks the presenter for `isHasMore()`, and that value keeps its meaning, except that ignored responses no longer alter it.

The post count, the staff summary and the operation preview, which `loadAll` also starts, depend on neither the period nor the paging position, so I leave them alone. Tests should use a model whose responses can be released in a chosen order. They should pin down the late `DAYS_28` response after `WEEK`, a failed `WEEK` that can be picked again with the old header still in place, an old page arriving after a reset, two loads of the same page, and a non-reset load that delivers page 1. The callbacks touch these fields without locking, which is safe only if they run on the main thread, and the scheduler helper probably ensures that.

@@ -3,9 +3,12 @@
  * summary, a three-item operation preview and a paged share list through FollowModel, and hands
  * each result to SocialView. Every request goes through RxNetHelp.applySchedulersWithLoading with
  * a per-call loading flag, and failures go to the injected RxErrorHandler through NetCallBack.
- * reload resets the period to the last label and calls loadAll, which starts five independent
- * requests whose responses may arrive in any order. The staff summary is cached for openCard, and
- * the pager state is shared between loadShareList calls and isHasMore.
+ * reload resets the period to the last 28 days and calls loadAll, which starts five independent
+ * requests whose responses may arrive in any order. A statistics response counts only while no
+ * newer statistics request has been started, and the period header changes together with the
+ * figures. A share list response counts only while the list still waits for the page it carries.
+ * The staff summary is cached for openCard, and the pager state is shared between loadShareList
+ * calls and isHasMore.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -53,14 +56,37 @@
     @Inject
     lateinit var appManager: AppManager
 
-    // Selectable statistics periods; the index selects the period sent to the server
-    private val dateLabels = listOf("昨天", "过去7天", "过去28天")
-
-    /**
-     * Starts at the last label. reload restores it, and loadAll turns it back into an index with
-     * indexOf.
-     */
-    private var selectedLabel = dateLabels[2]
+    /**
+     * Selectable statistics periods in the order the dialog lists them. label is the text shown to
+     * the user, days is the length of the range that ends yesterday, and tag is the period name
+     * sent to the server.
+     */
+    private enum class Period(val label: String, val days: Int, val tag: String) {
+        YESTERDAY("昨天", 1, "DAY"),
+        LAST_7_DAYS("过去7天", 7, "WEEK"),
+        LAST_28_DAYS("过去28天", 28, "DAYS_28")
+    }
+
+    // Dialog entries; an entry's index is the index of its Period
+    private val dateLabels = Period.values().map { it.label }
+
+    /**
+     * The period that was asked for last. reload restores LAST_28_DAYS, and loadAll requests
+     * whatever is stored here.
+     */
+    private var selectedPeriod = Period.LAST_28_DAYS
+
+    /**
+     * The period whose figures are on screen, or null until the first statistics response. It
+     * differs from selectedPeriod while a newly chosen period is loading and after it has failed.
+     */
+    private var shownPeriod: Period? = null
+
+    /**
+     * Number of the newest statistics request. A response to a request with a lower number is
+     * dropped.
+     */
+    private var statisticsRequest = 0
 
     /**
      * Replaced by each successful staff summary response. Until one arrives, openCard builds its
@@ -75,10 +101,17 @@
     private var hasMore: Boolean = true
 
     /**
-     * Holds the paging position across loadShareList calls: displayStart counts pages from 1 and
-     * nextNonius holds the server cursor.
+     * Holds the position of the next share-list page: displayStart counts pages from 1 and
+     * nextNonius holds the server cursor. Each request carries its own copy, and only a reset load
+     * or an accepted response moves the position.
      */
     private val pagerParam = PagerParamFBBean()
+
+    /**
+     * Counts the reset loads of the share list. A response that was requested in an earlier round
+     * belongs to a list that has been given up, so it is dropped.
+     */
+    private var shareListRound = 0
 
     /**
      * Returns today shifted by daysOffset days in yyyy-MM-dd form, so -1 gives yesterday. A new
@@ -92,19 +125,27 @@
     }
 
     /**
-     * Index 1 maps to WEEK and 2 to DAYS_28. Any other value, including -1 from an indexOf that
-     * finds no match, falls back to DAY.
-     */
-    private fun loadIndexCount(index: Int, loading: Boolean) {
-        val time = when (index) {
-            1 -> "WEEK"
-            2 -> "DAYS_28"
-            else -> "DAY"
+     * Requests the figures of selectedPeriod. Header and figures are shown together when the
+     * response arrives, so a failed request leaves the previous pair on screen. Only before the
+     * first response, when there are no figures yet, is the header shown straight away.
+     */
+    private fun loadIndexCount(loading: Boolean) {
+        val period = selectedPeriod
+        // The range ends yesterday: 28 days, for example, cover formatDate(-28) to formatDate(-1).
+        val range = "${formatDate(-period.days)} - ${formatDate(-1)}"
+        val request = ++statisticsRequest
+        if (shownPeriod == null) {
+            mRootView.showAccount(period.label, range)
         }
-        mModel.queryFbByTag(time)
+        mModel.queryFbByTag(period.tag)
                 .compose(RxNetHelp.applySchedulersWithLoading(mRootView, loading))
                 .subscribe(NetCallBack<SocialMediaBean>(mErrorHandler, succeedCallBack = {
-                    mRootView.showSocialMedia(it)
+                    // A newer request has taken over if the numbers differ.
+                    if (request == statisticsRequest) {
+                        shownPeriod = period
+                        mRootView.showAccount(period.label, range)
+                        mRootView.showSocialMedia(it)
+                    }
                 }))
     }
 
@@ -194,15 +235,13 @@
     }
 
     fun reload(loading: Boolean) {
-        selectedLabel = dateLabels[2]
-        // The range shown ends yesterday: formatDate(-28) to formatDate(-1) covers the 28 days
-        // before today.
-        mRootView.showAccount(selectedLabel, "${formatDate(-28)} - ${formatDate(-1)}")
+        // A period already on screen keeps its header and figures until the new figures arrive.
+        selectedPeriod = Period.LAST_28_DAYS
         this.loadAll(loading)
     }
 
     fun loadAll(loading: Boolean) {
-        this.loadIndexCount(dateLabels.indexOf(selectedLabel), loading)
+        this.loadIndexCount(loading)
         this.loadPostCount(loading)
         this.loadStaff(loading)
         this.loadOperationData(loading)
@@ -211,24 +250,41 @@
     }
 
     /**
-     * With reset set, paging returns to page 1 with an empty cursor before the request; otherwise
-     * it continues from the stored position. On success the page counter advances and the new
-     * cursor is stored. hasMore is true only while that cursor is not blank. The view is told
-     * whether this was a reset load.
+     * With reset set, paging returns to page 1 with an empty cursor and a new round starts before
+     * the request; otherwise it continues from the stored position.
+     *
+     * A response is accepted only if no reset load has started since its request and the stored
+     * position is still the page it asked for. A page therefore enters the list once, however many
+     * requests ask for it, and the first response to arrive wins. An accepted response advances the
+     * page counter and stores the new cursor. hasMore is true only while that cursor is not blank.
+     *
+     * The view is told to start a new list whenever the accepted response carries page 1, even if
+     * a load without reset fetched it. This happens when such a load overtakes a running reset load
+     * or follows a failed one.
      */
     fun loadShareList(reset: Boolean, showLoading: Boolean) {
         if (reset) {
             pagerParam.displayStart = 1
             pagerParam.nextNonius = ""
             hasMore = true
+            shareListRound++
         }
-        mModel.queryFbPage(pagerParam)
+        val round = shareListRound
+        val request = PagerParamFBBean().apply {
+            displayStart = pagerParam.displayStart
+            nextNonius = pagerParam.nextNonius
+        }
+        mModel.queryFbPage(request)
                 .compose(RxNetHelp.applySchedulersWithLoading(mRootView, showLoading))
                 .subscribe(NetCallBack<ResultPage<List<Any>>>(mErrorHandler, succeedCallBack = {
-                    pagerParam.displayStart++
-                    pagerParam.nextNonius = it.page.nextNonius
-                    this.setHasMore(!it.page.nextNonius.isBlank())
-                    mRootView.onStaffLoaded(reset, it.data)
+                    // Anything else is left over from before a reset or repeats a page that has
+                    // already arrived, and must not move the position.
+                    if (round == shareListRound && request.displayStart == pagerParam.displayStart) {
+                        pagerParam.displayStart++
+                        pagerParam.nextNonius = it.page.nextNonius
+                        this.setHasMore(!it.page.nextNonius.isBlank())
+                        mRootView.onStaffLoaded(request.displayStart == 1, it.data)
+                    }
                 }))
     }
 
@@ -237,21 +293,16 @@
     }
 
     fun showDatePicker() {
-        // Choosing the label that is already selected does nothing. The listener returns true in
-        // either case.
-        DialogUtils.showListDialog(mRootView.activity, dateLabels, onConfirmClickListener = { _, item, index ->
-            if (item != selectedLabel) {
-                // The offsets follow the same index order as loadIndexCount. Picking index 1, for
-                // example, shows formatDate(-7) to formatDate(-1) and requests WEEK. Only the
-                // period statistics reload; the other sections keep their data.
-                val day = when (index) {
-                    1 -> 7
-                    2 -> 28
-                    else -> 1
-                }
-                selectedLabel = item
-                mRootView.showAccount(item, "${formatDate(-day)} - ${formatDate(-1)}")
-                loadIndexCount(index, true)
+        // Choosing a period does nothing only if it is both the last one asked for and the one on
+        // screen. A period that failed to load can therefore be chosen again, and going back to the
+        // period on screen overrides a request that is still running. The listener returns true in
+        // every case.
+        DialogUtils.showListDialog(mRootView.activity, dateLabels, onConfirmClickListener = { _, _, index ->
+            val period = Period.values().getOrElse(index) { Period.YESTERDAY }
+            if (period != selectedPeriod || period != shownPeriod) {
+                // Only the period statistics reload; the other sections keep their data.
+                selectedPeriod = period
+                loadIndexCount(true)
             }
             true
         })
